The adapter lets a screen register a row-click callback, but nothing ever calls it. Tapping a row always opens the order details screen, and a registered callback is silently ignored. Screens that show these completed orders cannot react to a tap themselves, for example to pick an order or open a different screen.

A registered callback should receive the tapped row's position in place of the default details screen. With no callback, or after clearing it, the current behaviour should stay exactly as it is. A callback also needs a way to get the order at the position it is given.

Today the row container `lin` gets a click listener in every bind. That listener always builds an Intent with the bound order under "OrderBean" and starts OrderDetailsActivity. The adapter has a `reItemOnclick` field and a public `setReOnClickLListener` that stores a `ReItemOnclick`. Its only method is `setOnClick(int position)`. The field is written and never read, so the whole callback type does nothing. A screen that registers one gets no error and no effect, which is the worst kind of gap: the API suggests a feature that does not exist.

The intended behaviour follows from the types already declared. The callback takes a position, which matches the `position` that `setHUIYIDONGTAI` already captures as final for its listeners. Wiring it up means one check inside the existing row click handler. If `reItemOnclick` is non-null, call `setOnClick(position)` and return. Otherwise fall through to the details Intent exactly as now. I prefer replacing the default navigation over running both. A host that registers a row callback almost certainly wants to decide what a tap does. Opening the details screen underneath it would force the host to undo that. Passing null through the setter brings back the default, so the two modes stay easy to switch.

I read the field inside `onClick`, not when binding. A host may register the callback after the adapter is attached and some rows are already bound. Those rows will not be rebound until they scroll or the data changes. If the check ran at bind time, those early rows would keep opening the details screen while later rows used the callback. Reading the field at click time makes every visible row follow whatever is registered at the moment of the tap. It also costs nothing, since the listener is created per bind anyway.

A position alone is awkward for the host. The list is shared by reference, so the host could index its own list. But that means the host has to know the adapter reads that exact list, which the field comment only explains inside this class. A small public accessor that returns `list.get(position)` gives the callback the order it was told about without relying on that detail. I keep it a plain lookup with no bounds handling. The positions it will be asked for are the ones the adapter itself hands out, and an invalid index should fail the same way the binds would.

The position handed to the callback is the one captured at bind time. The same value already goes into the details Intent, so both paths agree. This carries the existing caveat that a caller who changes the list without notifying the adapter can leave a stale index in a listener. I leave that as it is. Switching to the holder's adapter position would change the default path's behaviour too, and that is not part of this feature.

The evaluate button under stage 2 orders whose training is over keeps its own listener. It still opens EvaluateOrderActivity regardless of the row callback. It is a separate action inside the row, and the callback type has no way to tell the two apart. Routing it through the same callback would make a host unable to distinguish "row tapped" from "evaluate tapped".

As an example, take a host that registers a callback and taps the row at position 3. Today OrderDetailsActivity starts with the order at index 3, and the callback is never invoked. With the new handler, `setOnClick(3)` is called, no activity is started, and the host can call the accessor with 3 to get that same order. For a host that registers nothing, a tap on position 0 starts OrderDetailsActivity with the order at index 0, the same as now. A host that registers a callback and later passes null returns to that default on the very next tap, because the field is read at click time.

The four screens that build this adapter only pass a context, their list and the `isM` flag. None of that changes, and unless they also call the setter, their taps still open the details screen. The setter and interface keep their names and signatures, so any existing registration simply starts working as its name promised.

Several comments become false and must be mended. The file header says clicking a row opens OrderDetailsActivity. The field comment only says the callback stays null until set. The comment above the `lin` listener says the click opens the details screen. The interface comment only says the callback is stored in `reItemOnclick`. Each should describe that a registered callback takes precedence and that null means the default. I also give the setter a short comment, since it is now the public entry point for the feature.

A test should bind a holder and register a callback, then perform a click on `lin` and check two things: the callback got the bound position, and no activity was started. A second case without a callback should check that the started Intent targets OrderDetailsActivity and carries the order under "OrderBean". A third should register the callback only after binding and confirm the click still reaches it. A last check should confirm the accessor returns the same object that sits in the list at that index.

@@ -4,9 +4,11 @@
  * which looks up the row's child views once. onBindViewHolder hands each holder and position to
  * setHUIYIDONGTAI, which fills the texts and picks which parts of the row are shown from the
  * order's exam stage, flags and comments. The Context and list given to the constructor are kept
- * by reference, so the row count and contents follow the caller's list. Clicking a row opens
- * OrderDetailsActivity, and for stage 2 orders whose training is over a button opens
- * EvaluateOrderActivity, both with the order under the extra key "OrderBean".
+ * by reference, so the row count and contents follow the caller's list. Clicking a row hands its
+ * position to the callback registered through setReOnClickLListener, or opens
+ * OrderDetailsActivity when none is registered; for stage 2 orders whose training is over a
+ * button opens EvaluateOrderActivity. Both screens get the order under the extra key
+ * "OrderBean".
  */
 package com.dalvenex.mists.trainer.adapter;
 
@@ -32,7 +34,9 @@
 
     /**
      * Callback registered through setReOnClickLListener; it stays null until that method is
-     * called.
+     * called, and while it is null a row click opens the details screen. It is read when a row
+     * is clicked, not when the row is bound, so registering it after rows are shown still takes
+     * effect for them.
      */
     private CompleteRecyclerAdapter.ReItemOnclick reItemOnclick;
     private final Context context;
@@ -53,6 +57,10 @@
         this.isM = isM;
     }
 
+    /**
+     * Registers the callback that receives the position of a clicked row in place of the default
+     * details screen. Passing null restores the default. The evaluate button is not affected.
+     */
     public void setReOnClickLListener(CompleteRecyclerAdapter.ReItemOnclick listener) {
         this.reItemOnclick = listener;
     }
@@ -206,11 +214,16 @@
         }
 
 
-        // Clicking anywhere in lin opens the details screen for the order at the bound position,
-        // with the same Serializable cast as the evaluate button.
+        // Clicking anywhere in lin hands the bound position to the callback registered through
+        // setReOnClickLListener; without one it opens the details screen for the order at that
+        // position, with the same Serializable cast as the evaluate button.
         huiyidongtai.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reItemOnclick != null) {
+                    reItemOnclick.setOnClick(position);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("OrderBean",(Serializable)list.get(position));
                 intent.setClass(context, OrderDetailsActivity.class);
@@ -323,7 +336,16 @@
     }
 
     /**
-     * Callback type taking the clicked row's position; stored in reItemOnclick.
+     * Returns the order shown at position, read from the shared list, so a row callback can get
+     * the order whose position it was given.
+     */
+    public OrderBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Callback type taking the clicked row's position; stored in reItemOnclick. When registered,
+     * it is called on a row click instead of opening the details screen.
      */
     public interface ReItemOnclick {
         void setOnClick(int position);
